The approval list of the terminal changing data can only be fetched as a whole. Any screen that wants one application, the applications of one customer, the newest one, or how many stand in each status must walk the raw list itself and decide how creation dates compare. Let the entity answer those questions: look up by application id, select by customer, type and status with the newest first, give the latest match, and count matches per status. A list that was never set counts as empty there. Existing getters, setters and the stored order must stay as they are.

The entity today is a container and says so itself: its header comment states that it has no logic, that each list starts null, and that each is read and replaced only through its getter and setter. For the approval list that means getEt_list hands back whatever reference setEt_list received. There is no way to ask for part of it.

That is thin for a list whose entries carry a customer number, a type, a status and a creation date. Those values are there to select and order by, yet a screen that wants the open applications of one customer has to loop over everything, compare strings, and remember that the list may be null. Each such screen would probably write the loop slightly differently.

The date is the awkward part. The comment on crdat says that it stays as the raw string and that any comparison happens outside the class. So the one decision that really ought to be made once, namely which of two applications is newer, is left to every consumer. I want that rule to live beside the field.

I put the selection on the outer entity, because it owns et_list, and the per-record questions on ApprovalRecord, because it owns the strings. The outer class gets findApproval, findApprovals, findLatestApproval and countApprovalsByStatus. The record gets matches and compareCreated, which the outer methods use and which a caller holding a single record can use as well.

Sorting in the setter would be shorter, but I reject it. The setter passes its reference straight through, and a caller may rely on the order it supplied or on getting the same list object back. findApprovals therefore fills a new ArrayList and sorts that, so et_list keeps its order and its identity. The records inside are the same objects, not copies, and the comments should say so.

I also prefer not to make ApprovalRecord implement Comparable. Two different applications created on the same day would compare as zero without being equal, which is a poor natural ordering. A Comparator used where the sort happens avoids that claim. I write it as an anonymous class, since I do not know which language level the project compiles at and that form is safe on older ones.

For dates I compare only the digits of crdat, as text. Suppose one record has crdat "2021-12-05" and another has "20210412". Comparing the raw strings meets '-' against '0' at the fifth character, and '-' is the smaller character, so December would count as older than April. With the digits taken out the values are "20211205" and "20210412", and December is correctly the newer one. This works as long as dates run year first with padded months and days. That is probably how the values arrive, but it should be checked against real data, and the comment on crdat states the assumption.

I considered parsing with a date format instead. That forces a choice of pattern, and then a choice about what to do when a value does not fit it, all for a field the class has so far accepted without question. The digit comparison never throws. A null date, or one without digits, yields an empty digit string and sorts as the oldest, so an undated application ends up at the bottom rather than breaking the screen.

A wider example shows the difference in use. Take three records in this order: "A1" for customer "1001" with crdat "2021-03-05" and status "1", "A2" for customer "1001" with "20210412" and status "2", and "A3" for customer "2002" with "2021-04-01" and status "1". Today the only answer is getEt_list, which gives A1, A2, A3. With the new methods, findApprovals("1001", null, null) gives A2 then A1, findLatestApproval("1001", null) gives A2, and countApprovalsByStatus("1001", null) gives one for "2" and one for "1". getEt_list still gives A1, A2, A3 afterwards.

Criteria need a clear meaning when they are left out. A null or empty criterion accepts any value, which suits a filter field that has not been filled in. A criterion that is present must equal the record's string exactly. I do not trim it or normalise customer numbers, because nothing in the class says that two spellings mean the same customer. The price is that an empty status cannot be searched for as such, and I accept that.

Looking up by id is different, because a missing id is not a wildcard there: findApproval(null) gives null. If the same id occurs more than once, the most recently created record wins, and on equal dates the first one in the list stays. Collections.sort is stable, so findApprovals also keeps list order among equal dates, and the lookup and the latest match break ties the same way.

Counting keeps the status strings as they are and invents no set of allowed values. A record without a status is counted under a null key, which LinkedHashMap permits, so the counts always add up to the number of matches. The keys appear in the order in which the newest-first selection meets them. When et_list has never been set, the find methods return null or an empty list and the count is an empty map, while the getter goes on returning null.

The entity is probably filled by a JSON mapper, so I take care with its shape. The change introduces no fields, and none of the new method names begins with get, set or is. A mapper that works on fields or on bean accessors should then see the same properties as before. Several comments have to move along with the code: the header's claim of no logic, the note that no list is initialised, the claim that nothing on the record parses or checks the strings, and the one on crdat about comparison happening elsewhere.

A test should pin down the three-record example, including that the original list is unchanged after a search, and the mixed "2021-12-05" and "20210412" pair. It should also cover a record with a null date sorting last, two equal dates keeping their order, a null entry in the list being skipped, a duplicated id, a null status being counted, and every new outer method on an entity whose approval list was never set.

@@ -1,20 +1,28 @@
 /*
  * Groups seven lists of approval, route, employee, application, photo and distributor records,
- * plus the nested ApprovalRecord type used by the approval list. It has no logic: each list starts
- * null and is read and replaced only through its getter and setter, which pass the reference
- * straight through. ApprovalRecord is a plain holder of string fields.
+ * plus the nested ApprovalRecord type used by the approval list. Each list starts null and is read
+ * and replaced only through its getter and setter, which pass the reference straight through.
+ * The approval list can also be searched by application id, customer, type and status; a search
+ * never changes the list itself. ApprovalRecord holds string fields and knows how to match
+ * criteria and how to compare creation dates.
  */
 package com.zalderio.snowbeer.app.entity;
 
 import com.zalderio.snowbeer.app.db.entity.TerminalEmployeeEntity;
 import com.zalderio.snowbeer.app.offline.PhotoUploadEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TerminalApprovalChangingEntity {
     /**
      * None of these lists is initialised, so a getter returns null until its setter runs; callers
-     * must check before iterating.
+     * must check before iterating. Only the find and count methods treat a missing et_list as
+     * empty.
      */
     private List<ApprovalRecord> et_list;
     private List<ItRoute> et_route;
@@ -80,7 +88,8 @@
     }
 
     /**
-     * et_list carries the ApprovalRecord entries defined below.
+     * et_list carries the ApprovalRecord entries defined below, in the order they were set. Use
+     * findApprovals for a selection with the newest first.
      */
     public List<ApprovalRecord> getEt_list() {
         return et_list;
@@ -91,8 +100,72 @@
     }
 
     /**
+     * Returns the approval with the given application id, or null when there is none. If the id
+     * occurs more than once, the most recently created record wins.
+     */
+    public ApprovalRecord findApproval(String zappid) {
+        if (zappid == null || et_list == null) {
+            return null;
+        }
+        ApprovalRecord found = null;
+        for (ApprovalRecord record : et_list) {
+            if (record != null && zappid.equals(record.getZappid())
+                    && (found == null || record.compareCreated(found) > 0)) {
+                found = record;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the approvals that fit all criteria, newest first; equal dates keep their order from
+     * et_list. A null or empty criterion accepts any value. The result is a new list, but it holds
+     * the same record objects as et_list.
+     */
+    public List<ApprovalRecord> findApprovals(String bu_partner, String zaptype, String zappstatus) {
+        List<ApprovalRecord> result = new ArrayList<>();
+        if (et_list == null) {
+            return result;
+        }
+        for (ApprovalRecord record : et_list) {
+            if (record != null && record.matches(bu_partner, zaptype, zappstatus)) {
+                result.add(record);
+            }
+        }
+        Collections.sort(result, new Comparator<ApprovalRecord>() {
+            @Override
+            public int compare(ApprovalRecord first, ApprovalRecord second) {
+                return second.compareCreated(first);
+            }
+        });
+        return result;
+    }
+
+    /**
+     * Returns the newest approval for the customer and type, or null when none fits.
+     */
+    public ApprovalRecord findLatestApproval(String bu_partner, String zaptype) {
+        List<ApprovalRecord> matching = findApprovals(bu_partner, zaptype, null);
+        return matching.isEmpty() ? null : matching.get(0);
+    }
+
+    /**
+     * Counts the approvals for the customer and type per status. The keys are the status strings
+     * as they were set; records without a status are counted under the null key.
+     */
+    public Map<String, Integer> countApprovalsByStatus(String bu_partner, String zaptype) {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (ApprovalRecord record : findApprovals(bu_partner, zaptype, null)) {
+            Integer count = counts.get(record.getZappstatus());
+            counts.put(record.getZappstatus(), count == null ? 1 : count + 1);
+        }
+        return counts;
+    }
+
+    /**
      * Static nested class, so it can be created without an enclosing instance. All eleven fields
-     * are strings, including the creation date and status, and nothing here parses or checks them.
+     * are strings, including the creation date and status, and the setters take them unchecked.
+     * Only matches and compareCreated look at their content.
      */
     public static class ApprovalRecord{
         private String zappid;//审批id
@@ -103,8 +176,9 @@
         private String zappddress;//申请事由
         private String bu_partner;//客户号码
         /**
-         * The date stays as the raw string it was set with; any formatting or comparison happens
-         * outside this class.
+         * The date stays as the raw string it was set with; any formatting happens outside this
+         * class. compareCreated orders by its digits, which assumes year, month, day with padded
+         * months and days, with or without separators.
          */
         private String crdat;//创建日期
         private String createdby;//创建人
@@ -201,6 +275,41 @@
         public void setCreatename(String createname) {
             this.createname = createname;
         }
+
+        /**
+         * True when this record fits every criterion. A null or empty criterion accepts any value;
+         * otherwise the strings must be equal.
+         */
+        public boolean matches(String bu_partner, String zaptype, String zappstatus) {
+            return accepts(bu_partner, this.bu_partner)
+                    && accepts(zaptype, this.zaptype)
+                    && accepts(zappstatus, this.zappstatus);
+        }
+
+        /**
+         * Positive when this record was created after the other, negative when before, zero when
+         * the dates have the same digits. A record without a date counts as the oldest.
+         */
+        public int compareCreated(ApprovalRecord other) {
+            return crdatDigits().compareTo(other.crdatDigits());
+        }
+
+        private static boolean accepts(String criterion, String value) {
+            return criterion == null || criterion.isEmpty() || criterion.equals(value);
+        }
+
+        private String crdatDigits() {
+            StringBuilder digits = new StringBuilder();
+            if (crdat != null) {
+                for (int i = 0; i < crdat.length(); i++) {
+                    char c = crdat.charAt(i);
+                    if (c >= '0' && c <= '9') {
+                        digits.append(c);
+                    }
+                }
+            }
+            return digits.toString();
+        }
     }
 
 
